Switch state for one-shot timers that cover more than one channel is unreliable. Turning one channel off marks the whole timer as an off timer, even though another channel it covers is still on. Indexes past the last channel the bit fields can hold are also accepted as valid, and can read or overwrite a different channel.

A one-shot timer should stay an on timer while any channel it covers is on. An index with no channel behind it should read as off, be refused on write, and leave the timer untouched. Single-channel timers must behave as they do now.

The timer keeps its channel state in two shorts, mSwitchMask for which channels are valid and mSwitchFlag for which are on. Both are 16 bits wide, so the only channels that can exist are 0 to 15. The per-channel methods do not fully respect that: isOnOff and setOnOff only rule out negative indexes. On top of that, setOnOff derives the type of a non-period timer from the one value it has just been given, not from the state of the timer as a whole.

The type problem is the one more likely to matter. For a non-period timer, mType becomes 1 when onOff is true and 2 when it is false, so the last channel written decides for all of them. Take a one-shot timer with mSwitchMask 3 and mSwitchFlag 3, meaning channels 0 and 1 are both valid and on. Calling setOnOff(1, false) leaves the mask at 3 and brings the flag down to 1, which is right, but mType becomes 2. The timer now says "off" in its type while isOnOff(0) still returns true.

What I want is for the type to follow the combined state: 1 while any valid channel is on, 2 once none is. That is simply whether mSwitchFlag & mSwitchMask is non-zero after the write. For the same call the flag is 1 and the mask is 3, so the result is non-zero and mType is 1. A following setOnOff(0, false) takes the flag to 0 and mType to 2. The order in which channels are written no longer matters, only where they end up.

I include the mask in that check on purpose. isOnOff treats a channel as on only when both its bits are set, so a flag bit without its mask bit must not keep a timer on. Testing mSwitchFlag alone would be shorter but would let such a stray bit decide the type, and the two methods would then disagree about what "on" means.

The index problem comes from Java's shift rules and from widening. The shift distance of an int is taken modulo 32, so 1 << 32 is 1. Today setOnOff(32, true) therefore switches channel 0 on and returns true, and isOnOff(32) reports channel 0. Index 16 fails differently: its bit is lost when the value is narrowed back to short, so nothing is stored, yet the method returns true and still rewrites mType for a non-period timer.

Reading has a subtler form of the same fault. When channel 15 is valid and on, both shorts are negative, and widening them to int fills the upper 16 bits with ones. isOnOff(16) then finds its bit set in both and returns true for a channel that does not exist. Masking with 0xFFFF would cure that read but not the wrap at 32, and it would do nothing for the misleading return value on write. A bound on the index covers all of these cases at once.

So both methods share one range check, with the limit taken from Short.SIZE because the width of the fields is what sets it. An index outside the range reads as false, and on write returns false before any field is touched. That matches how negative indexes are handled already and what the documented return value promises, namely whether the index is valid. Throwing an exception would be a new behaviour for callers to deal with, and nothing here calls for it.

Existing use should be safe. The timer settings code reads isOnOff(0) and calls setOnOff(0, checked). With only channel 0 valid, the combined state equals the value just written, so mType comes out as 1 or 2 exactly as before. The one difference there is for a one-shot timer where another valid channel is on: switching channel 0 off now leaves mType at 1, which is the point of the change. I would still check that the device treats such a timer as I expect, though it probably does, since the flag bits say which channel is on.

The type still has to be assigned directly. setType limits both fields to channel 0, so going through it would wipe the mask that was just built. Period timers stay behind the isPeriod check, so their type is not touched. The comments that describe the last write deciding the type, and the casts dropping high bits, stop being true and need rewording with the code.

Tests should pin the two-channel case in both orders, including the final step where the last channel goes off and the type becomes 2. They should also cover a flag bit outside the mask, index 15 as the highest accepted value, and indexes 16, 32 and -1 being refused with mSwitchMask, mSwitchFlag and mType all unchanged. One more case should set channel 15 on and confirm that index 16 reads false.

@@ -1,8 +1,10 @@
 /*
  * A timer entry that adds per-channel on/off bits to the base timer fields. mSwitchMask marks
  * which channels the timer covers and mSwitchFlag which of those it switches on. isOnOff reads one
- * channel and setOnOff writes one, keeping mType in step for non-period timers. setType resets
- * both bit fields to the first channel only.
+ * channel and setOnOff writes one, for indexes 0 to 15; any other index reads as off and is refused
+ * on write. For non-period timers setOnOff also keeps mType in step with the channels as a whole:
+ * on while any valid channel is on, off otherwise. setType resets both bit fields to the first
+ * channel only.
  */
 package com.galmevo.mcbwuneng.data;
 
@@ -11,6 +13,9 @@
 public class ClibMcbWnTimer extends ClibTimer {
     public short mSwitchFlag; // bit位标识, 该位为1表示打开
     public short mSwitchMask; // bit位标识, 该位为1表示该通道有效
+
+    /** 通道数量上限, 由mSwitchFlag和mSwitchMask的位数决定 */
+    private static final int CHANNEL_COUNT = Short.SIZE;
 
     public static String[] memberSequence() {
         return new String[] {
@@ -31,42 +36,57 @@
         return (ClibMcbWnTimer) super.clone();
     }
 
-    /** 获得指定索引的开关状态, 0表示第一个开关 */
+    /**
+     * 获得指定索引的开关状态
+     * @param index 索引, 0表示第一个开关, 有效范围为0到15
+     * @return 该通道有效且打开时为true, 索引无效时为false
+     */
     public boolean isOnOff(int index) {
-        if (index >= 0) {
-            // A channel reads as on only when both its mask bit and its flag bit are set; index 2
-            // tests bit 0x4, and a negative index returns false.
-            int flagBit = 1 << index;
-            return (mSwitchMask & flagBit) != 0 && (mSwitchFlag & flagBit) != 0;
+        if (!isValidChannel(index)) {
+            return false;
         }
-        return false;
+
+        // A channel reads as on only when both its mask bit and its flag bit are set; index 2
+        // tests bit 0x4.
+        int flagBit = 1 << index;
+        return (mSwitchMask & flagBit) != 0 && (mSwitchFlag & flagBit) != 0;
     }
 
     /**
      * 设置指定索引状态
-     * @param index 索引
+     * @param index 索引, 有效范围为0到15
      * @param onOff 开关 true为打开
-     * @return 索引是否有效
+     * @return 索引是否有效, 无效时不修改任何状态
      */
     public boolean setOnOff(int index, boolean onOff) {
-        if (index < 0) {
+        if (!isValidChannel(index)) {
             return false;
         }
 
         int flagBit = 1 << index;
-        // Writing a channel also marks it valid in the mask; the casts back to short drop any bits
-        // above 15.
+        // Writing a channel also marks it valid in the mask; the index check above guarantees that
+        // the bit survives the cast back to short.
         mSwitchMask |= flagBit;
         // 设置标识
         mSwitchFlag = (short) (onOff ? mSwitchFlag | flagBit : mSwitchFlag & ~flagBit);
-        // 非周期定时按开关设置类型
+        // 非周期定时按所有有效通道的开关设置类型
         if (!isPeriod()) {
-            // For a one-shot timer, on means type 1 and off means type 2, so the last channel
-            // written decides the type. mType is assigned directly rather than through setType, so
-            // the mask built above is not reset.
-            mType = onOff ? (short) 1 : (short) 2;
+            // For a one-shot timer, on means type 1 and off means type 2. The timer stays on while
+            // any valid channel is on, whichever channel was written last. mType is assigned
+            // directly rather than through setType, so the mask built above is not reset.
+            mType = hasChannelOn() ? (short) 1 : (short) 2;
         }
         return true;
+    }
+
+    /** 索引是否对应一个通道, 超出位数的索引移位后会丢失或落到其他通道上 */
+    private static boolean isValidChannel(int index) {
+        return index >= 0 && index < CHANNEL_COUNT;
+    }
+
+    /** 是否有任意一个有效通道处于打开状态, 无效通道的标识位不计入 */
+    private boolean hasChannelOn() {
+        return (mSwitchFlag & mSwitchMask) != 0;
     }
 
     @Override
